Posts with several goods images show a square large image above a strip of thumbnails, but nothing on the large image says which picture is showing or how many there are. The only cue is a frame overlay on the selected thumbnail, and it is easy to miss when the strip is small. Add a compact position indicator over the large image, such as "2/5", that follows the selected thumbnail. It should update on tap and survive row recycling. It should not appear when a post has a single image or the image data cannot be read.

Today getView binds a row by parsing the item's goods image JSON into a list of thumbnails inside ll_small_pic. For each index i it inflates view_frame_pic, loads the small image, and compares i with baseBaskSingleInfo.getSelectIndex(). Only the matching thumbnail loads its goodsfullimg into iv_big_pic and makes its frame overlay visible. Tapping a thumbnail hides every overlay in the strip, shows the tapped one, stores the index on the item through setSelectIndex, and loads the large image. The only sign of which picture is showing is that overlay on a small thumbnail. The large image itself carries no position and gives no count.

The wanted result is a small label over the large image reading "selected/total", counting from one. It must update when a thumbnail is tapped. It must also come back correctly when a row is rebound, because rows are recycled and the selection lives on the item.

The large image sits inside fl_pic, which the code already treats as a FrameLayout and sizes to a square of the screen width when a row is inflated. A FrameLayout is the natural host for an overlay. A TextView added to it with bottom-right gravity floats over the picture without touching the layout resource. Since fl_pic probably holds iv_big_pic as its main child, a view added last draws on top.

I could add the indicator to the share_order_top layout instead, but that layout is shared by other screens and is inflated elsewhere. Building the label in code, in the same branch that already adjusts fl_pic's layout params, keeps the change inside this adapter. That branch runs only for a freshly inflated row, so the label is created once per row view and stored on the ViewHolder like the other views. Recycled rows reuse it through getTag. This mirrors how the tag labels are already built in code, with setTextSize and pixel margins, so the styling stays in the file's manner. The text is white on a half-transparent black background, using android.graphics.Color, which needs one new import. Padding and margins are plain pixel values, like the 30 px tag margin.

The label starts GONE. A row with no images, or one whose JSON fails, never shows a stray "1/1" or a stale count.

For the binding itself I want a single helper that takes the label, the selected index and the count, and decides visibility and text. Both the bind path and the click path need the same rule, so a private method avoids writing the condition twice. The rule hides the label when the count is at most one, because "1/1" says nothing the picture does not already say. It also hides the label when the index is negative or not below the count. That matters because the existing loop leaves iv_big_pic untouched when selectIndex matches no index. In that case no thumbnail is framed, and a number like "7/3" would be wrong. Otherwise the text is selectIndex plus one, a slash, and the count, and the label is shown.

In getView the helper is called right after the thumbnail loop finishes, inside the same try, with the item's selectIndex and len, the array length. Calling it after the loop rather than per iteration means it runs once with the final count. If the parse throws partway, for example when an entry is not an object and getJSONObject fails, the call is skipped. The catch block then hides the label explicitly. Without that, a recycled row could keep showing the previous item's "3/4" over a picture that belongs to another post. The catch today only prints the stack trace, and that stays. Hiding the label is the one addition.

In the thumbnail click handler the helper is called after the large image is loaded. It gets selectedIndex and holder.ll_small_pic.getChildCount(). The child count is the right total there: the strip was cleared and refilled on this bind, so it holds exactly one child per parsed thumbnail. A tap on the third of five thumbnails therefore sets "3/5". The comment above that handler lists what the tap does, so it has to mention the indicator too, or it would describe less than the code does. The header comment at the top of the file describes the strip of thumbnails choosing what the large image shows. It gains a clause about the position label, so it does not go stale.

Take an item with goodsImags holding five entries and selectIndex 1. Under the present lines the second thumbnail is framed, its goodsfullimg fills the large image, and the large image carries no label. Under the new lines the same happens, and a "2/5" label appears at the bottom right of the square. Tapping the fourth thumbnail moves the frame and the picture as before and changes the label to "4/5". If that row scrolls off and is rebound, setSelectIndex has stored 3, so the label reads "4/5" again.

Take a second item with a single image and selectIndex 0. Today it shows the one picture with its framed thumbnail. With the change it looks exactly the same, because count 1 hides the label. The same holds for an item whose goodsImags is not valid JSON: the catch hides the label, and nothing else in that path changes.

Nothing a caller relies on changes. The constructor keeps its (Context, List) signature, so TagActivity's new TagListAdapter(this, datas) compiles and behaves as before. getCount, getItem and getItemId are untouched. The click handler still casts each ll_small_pic child to FrameLayout and hides child 0. The new label lives in fl_pic, not in the strip, so that loop never sees it. The praise, comment, share and detail handlers are left alone. A tap on the label area probably falls through to nothing, since a plain TextView is not clickable by default. Still, it covers a corner of iv_big_pic, but since it does not consume the tap, taps on that corner still open the detail screen. With wrap_content sizing the label is small, and I accept that.

A test should pin the helper's rule at its edges. Count 0 or 1 hides the label. Index -1, and an index equal to the count, hide it. Index 0 with count 2 shows "1/2", and index 4 with count 5 shows "5/5". At the adapter level, a bind with five images and selectIndex 1 should leave the label visible with "2/5". A bind with malformed goodsImags after a good bind on the same recycled view should leave it GONE. A simulated click on a thumbnail should update the text to match the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseBaskSingleInfo posts to reusable rows inflated from share_order_top. Each
  * row shows the content text, praise and comment counts, clickable tag labels, and a strip of
- * thumbnails that chooses what the square large image shows. getView parses two JSON array strings
+ * thumbnails that chooses what the square large image shows, with a position label such as "2/5"
+ * over the large image when there is more than one picture. getView parses two JSON array strings
  * from each item on every bind: one for tags and one for goods images. It clears the old children
  * first, because row views are recycled. The click handlers cast the context to TagActivity to
  * open the login, tag, comment, detail and share screens, so the adapter needs a TagActivity
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +126,23 @@
 			layoutParams.width = Tools.getScreenWidth();
 			layoutParams.height = Tools.getScreenWidth();
 			viewHolder.fl_pic.setLayoutParams(layoutParams);
+
+			// A position label such as "2/5" sits over the bottom right corner of the large
+			// image. It is created once per inflated row and kept in the holder, so recycled rows
+			// reuse it. It starts hidden until the images of an item have been read.
+			viewHolder.tv_pic_index = new TextView(context);
+			viewHolder.tv_pic_index.setTextSize(12);
+			viewHolder.tv_pic_index.setTextColor(Color.WHITE);
+			viewHolder.tv_pic_index.setBackgroundColor(0x80000000);
+			viewHolder.tv_pic_index.setPadding(12, 4, 12, 4);
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.RIGHT);
+			indexParams.rightMargin = 20;
+			indexParams.bottomMargin = 20;
+			viewHolder.tv_pic_index.setVisibility(View.GONE);
+			viewHolder.fl_pic.addView(viewHolder.tv_pic_index, indexParams);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -232,7 +251,7 @@
 						// The handler hides the overlay of every thumbnail in the strip. It
 						// assumes each child is a FrameLayout whose child 0 is the overlay view.
 						// It then shows this thumbnail's overlay, records the index on the item so
-						// rebinds restore it, and loads the large image.
+						// rebinds restore it, loads the large image and updates the position label.
 						int childCount = holder.ll_small_pic.getChildCount();
 						for (int j = 0; j < childCount; j++) {
 							FrameLayout fl = (FrameLayout) holder.ll_small_pic
@@ -243,11 +262,19 @@
 						frame.setVisibility(View.VISIBLE);
 						baseBaskSingleInfo.setSelectIndex(selectedIndex);
 						bitmapUtils.display(holder.iv_big_pic, bigImageUrl);
+						updatePicIndex(holder.tv_pic_index, selectedIndex,
+								holder.ll_small_pic.getChildCount());
 					}
 				});
 			}
+			// The label is set once the whole strip is built, from the stored selection and the
+			// number of images.
+			updatePicIndex(holder.tv_pic_index,
+					baseBaskSingleInfo.getSelectIndex(), len);
 
 		} catch (JSONException e) {
+			// A recycled row must not keep the previous item's position label.
+			holder.tv_pic_index.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
@@ -348,6 +375,21 @@
 		MyViewGroup mvg_tag;
 
 		FrameLayout fl_pic;
+		TextView tv_pic_index;
+	}
+
+	/**
+	 * Shows the position of the selected image as "index/count", counting from 1, for example
+	 * "2/5". The label is hidden when there is at most one image or the index is outside the
+	 * images, because no thumbnail is selected then.
+	 */
+	private void updatePicIndex(TextView tv_pic_index, int selectIndex, int count) {
+		if (count <= 1 || selectIndex < 0 || selectIndex >= count) {
+			tv_pic_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_pic_index.setText((selectIndex + 1) + "/" + count);
+		tv_pic_index.setVisibility(View.VISIBLE);
 	}
 
 	/**
